The opened-deals count in the tournament screen's state is wrong when deal updates arrive before the count is known. An opened deal sets it to 1 and a completed one to 0, however many deals are really open. If the load then succeeds, its result replaces those changes; if it failed, the made-up number stays. The count should remain null until it is reliably known and should include deals that changed during the load. After a failed load, the next opened or completed non-global deal should bring another attempt, with each failure still reported.

The count has two sources: a request to `repository.getCounts` and the deals coming from `dealsSource`. The stream branches treat a null `dealsCount` as zero, although null means that no count has been loaded. `OPENED` computes `(it.dealsCount ?: 0) + 1`, and `COMPLETED` falls back to 0. Both turn "unknown" into a number that looks valid. When the request succeeds, `onSuccess` replaces that number without considering what the stream delivered in the meantime.

Suppose five deals are open and the load is running when a sixth is opened. The present code shows 1. If the repository took its counts before the sixth deal, the load then sets 5, and the count stays one too low. If the load had failed before that deal arrived, the state goes from null to 1 and keeps counting from there. With five open and one completed after a failed load, the state shows 0 although four remain.

The obvious repair is to remember the net change during the load and add it to the result. I reject it because the client cannot tell whether the returned counts already include a given deal. In the example above, a response of 6 plus a remembered change of 1 would give 7. Fetching again after the update avoids that guess, provided the repository reflects a deal by the time the stream announces it. That is probably so, but it should be checked.

So the rule becomes that the stream only adjusts a known count. If a non-global `OPENED` or `COMPLETED` deal arrives while `dealsCount` is null, it asks for a load. If one is already running, the request only marks the running result as outdated, so two loads never overlap. An outdated result is discarded and one new load follows, however many deals arrived during the old one. Under the new code the sixth deal leaves the count at null, the first response is not published, and the second response sets 6. After a failed load, the same deal starts a fresh request that also yields 6.

Failure needs the same care. A failed load leaves the count null and still goes to `errorHandler`. If an update arrived during that load, another attempt follows at once; otherwise the next relevant deal triggers it. There is no timer and no unconditional retry, so a server that keeps failing is asked again only when a deal gives a reason. The handler can therefore be called more than once, which is right because each call reports a separate failure.

The cost is extra requests, and a null count for longer while deals keep arriving during each load. I accept that because null is already the initial value of `dealsCount`, so consumers should be prepared for it, whereas a wrong number cannot be recognised as wrong. Once a count has been published, no further load starts, and updates are applied locally as before: 3 becomes 4 on an opened deal and 2 on a completed one, and 0 stays 0 on a completed one.

The two loading flags can be plain fields. `viewModelScope` uses the main dispatcher by default, and only the repository call moves to `Dispatchers.IO`, so the flags are read and written on one thread. They must be initialised before the `init` block starts the first load. The comments that describe a single load and a null count treated as zero also have to change, since they would no longer be true.

A test should hold the first `getCounts` call open, emit an `OPENED` deal, and check that the count is null until a second call returns 6. It should also cover a failed first load followed by a `COMPLETED` deal, and several deals during one load leading to only one more request. Deals in the `GLOBAL` category or with another status must not cause a load, and a known count must change without a new request.

@@ -1,7 +1,7 @@
 /*
- * Tracks the selected tournament type and a count of opened deals. The count is loaded once on the
- * IO dispatcher, then adjusted as deal updates stream in, and both coroutines write to one flow
- * through atomic update calls.
+ * Tracks the selected tournament type and a count of opened deals. The count is loaded on the IO
+ * dispatcher, repeatedly if deals change before it is known, then adjusted as deal updates stream
+ * in. All coroutines write to one flow through atomic update calls.
  */
 package app.selvovo.com.presentation.home.tournament.old.host
 
@@ -42,11 +42,24 @@
         )
     )
     /**
-     * Exposes the mutable flow itself, so collectors see every change from both coroutines.
+     * Exposes the mutable flow itself, so collectors see changes from loads and deal updates alike.
      */
     val state = selectedState
 
-    init {
+    // Both flags are read and written only on the main dispatcher of viewModelScope.
+    private var countLoading = false
+    private var countOutdated = false
+
+    /**
+     * Loads the count while it is unknown. A call during a running load marks that load's result as
+     * outdated, so that it is dropped and the count is loaded once more.
+     */
+    private fun loadDealsCount() {
+        if (countLoading) {
+            countOutdated = true
+            return
+        }
+        countLoading = true
         viewModelScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
@@ -54,39 +67,54 @@
                     repository.getCounts(DealStatus.OPENED)
                 }
             }.onSuccess { counts ->
-                selectedState.update {
-                    // Reads the WEEK entry whatever type is selected, and replaces the count
-                    // outright, overwriting stream changes made before the load ended; a missing
-                    // entry gives 0.
-                    it.copy(dealsCount = counts[TournamentPeriod.WEEK] ?: 0)
+                // Outdated counts may or may not include the deals that changed meanwhile.
+                if (!countOutdated) {
+                    selectedState.update {
+                        // Reads the WEEK entry whatever type is selected; a missing entry gives 0.
+                        it.copy(dealsCount = counts[TournamentPeriod.WEEK] ?: 0)
+                    }
                 }
             }.onFailure { t ->
                 errorHandler.handle(t)
             }
+            countLoading = false
+            if (countOutdated) {
+                countOutdated = false
+                loadDealsCount()
+            }
         }
+    }
+
+    init {
+        loadDealsCount()
         viewModelScope.launch {
             // Null emissions are dropped before counting.
             dealsSource.observeDeals(null, null).filterNotNull().collect { dealItem ->
                 a_2.a("${state.value.dealsCount}")
                 // Deals of the global category don't change the tournament's count
                 if (dealItem.category != "GLOBAL") {
+                    val changesCount = dealItem.status == DealStatus.OPENED ||
+                        dealItem.status == DealStatus.COMPLETED
+                    // An unknown count can't be adjusted, so it is loaded instead.
+                    if (changesCount && state.value.dealsCount == null) {
+                        loadDealsCount()
+                        return@collect
+                    }
                     // Other statuses leave the count unchanged.
                     when (dealItem.status) {
                         DealStatus.OPENED -> {
                             selectedState.update {
-                                // A null count counts as 0, so an opened deal that arrives before
-                                // the load gives 1.
-                                it.copy(dealsCount = (it.dealsCount ?: 0) + 1)
+                                it.copy(dealsCount = it.dealsCount?.plus(1))
                             }
                         }
                         DealStatus.COMPLETED -> {
                             selectedState.update {
-                                // Floors at zero: 3 becomes 2, 0 stays 0, and null becomes 0.
+                                // Floors at zero: 3 becomes 2, 0 stays 0.
                                 val newDealsCount = it.dealsCount?.let { value ->
                                     if (value > 0) value - 1 else 0
                                 }
                                 a_2.a("COMPLETED $newDealsCount")
-                                it.copy(dealsCount = newDealsCount ?: 0)
+                                it.copy(dealsCount = newDealsCount)
                             }
                         }
                     }
